Pressing submit on the insurance payment screen sends the payment straight away. The agent never gets to check what is about to be paid. The request is also built by reading the screen from the background task, so a value typed just after tapping submit can end up in the request. A second tap while a request is running can send the same payment twice. Before anything is sent, the agent should see the insurer, account, amount, mobile number and date, and confirm them. Only the confirmed values should be sent, and a second payment should not be possible while one is in progress.

Today the submit handler checks that account, confirm account and amount are not empty and that the two account numbers are exactly equal. If they match, it calls new loginAccess().execute() at once. The task's onPreExecute shows a cancelable progress dialog. doInBackground then reads tvoperator, tvservice_type, tvsendpageaction, edaccount, edamount, edmobileno and edcaledder directly from the views and builds the parameter list. The existing comment in doInBackground already admits the consequence: edits made after submitting can still change what is sent. For a screen that moves money, that is the wrong order. What the agent checked and what goes to the server should be the same thing, and it should be fixed at the moment of confirmation.

There is no confirmation at all. The mobile number and date are not validated, so they may be sent empty. The insurer label sits in rowvalue but is never shown again after the spinner closes. An agent who picked the wrong row or left the date blank finds out only from the server's reply. Nothing stops a second payment either. The progress dialog is cancelable, so once it is hidden the submit button is live again. A tap then starts another loginAccess with whatever the fields hold.

My plan has two parts. First, the submit handler copies every value the request needs into one immutable holder while still on the UI thread. It then shows an AlertDialog summarising them. Second, loginAccess takes that holder in its constructor, and doInBackground builds the parameters only from it. The task no longer touches any view from the worker thread, except that it still reads the agent id from shared preferences, as it does now.

One alternative the code suggests is to pass the values through the String... varargs that AsyncTask<String, String, String> already declares. That would avoid a new type, but the parameters would then be identified only by their position in an array of seven or eight strings. Keeping that array in step with the params list is fragile. A small static nested class with named final fields is clearer. Its constructor takes the values in one place, and a helper collects them from the views. Another option is to lock the EditTexts while a request runs. That handles only the race, not the review, and it still leaves the task reading views from the background thread.

I will build the summary from rowvalue, account, amount, mobile and date. rowvalue finally gets a use: it is shown as the insurer, but it still is not sent. The operator code, service type and page action are internal values, so the summary does not show them, but they are copied into the holder with the rest. Any empty or null value is shown as "(not given)". That matters mostly for mobile and date, which pass validation when empty. It also covers rowvalue being null if no spinner row was ever selected. The values that are sent do not change: an empty mobile is still sent as an empty string, exactly as today. Only the display uses the placeholder.

For the double-submit problem, the submit button is disabled as soon as the review dialog opens. The dialog has two buttons. "Edit" dismisses it and enables submit again. Cancelling with back or an outside tap goes through an OnCancelListener that also enables submit. Button presses call dismiss, not cancel, so that listener does not fire after "Pay". "Pay" dismisses the dialog and starts a new loginAccess with the captured holder. The comment saying each payment needs a fresh task object moves there with the call. onPreExecute also disables submit, so the rule holds however the task is started.

onPostExecute needs a matching change. When response_msg is not null, the current code shows the toast, starts a fresh copy of the screen and finishes this one, so the button state does not matter. When it is null, which the catch block in doInBackground documents as the parse-error case, the form is kept. The agent would then face a disabled button with no way forward. So I add an else branch that enables submit again, and I update the catch comment to say so. The odd empty check on response_status.equals("FAILURE") stays untouched.

The request itself stays the same. The same keys go out in the same order: agent_id, bill_opr_type, account, PageAction, amount, mobile, operator, dob. The same URL is used with GET, and the same System.out traces remain, now printing the holder's fields. The server sees no change in protocol.

Threading is simpler after the change. The holder is built in the click handler on the UI thread, and its fields are final. That guarantees the worker thread sees fully written values. The task no longer calls getText() on views from doInBackground, which the platform never promised was safe.

The operator code still reaches the holder through tvoperator, as it reached the request before. onItemSelected stays the only place that sets it. A row chosen after the dialog opens cannot change the payment, because the holder is already built.

Take an example. The spinner is on row 2, so tvoperator reads "127". The account and confirm account are both "AB12", the amount is "500", the mobile is empty and the date is "5-3-2024". Today, tapping submit starts the request immediately. If the agent changes the amount to "5000" before doInBackground reaches its read of edamount, amount=5000 is sent. After the change, the dialog shows the insurer label for row 2, "Account No: AB12", "Amount: 500", "Mobile No: (not given)" and "Date: 5-3-2024". Pressing "Pay" sends operator=127, account=AB12, amount=500, mobile empty and dob=5-3-2024, whatever happens to the fields afterwards.

Now take a mismatch: "AB12" against "ab12". compareTo is not 0, so the existing mismatch toast appears, no dialog opens and submit stays enabled. The earlier empty-field checks are unchanged and still report only the first failure.

Several comments become false and need fixing. The class header says the task reads the screen. The rowvalue comment says the label is stored here but not sent with the request. The doInBackground comment says fields are read at request time. The submit comment about mobile and date gains a note that the review marks them as not given. The new code needs imports for AlertDialog and DialogInterface. Because the file already imports View.OnClickListener as OnClickListener, the dialog listeners must use the qualified DialogInterface.OnClickListener.

A test should check four things. The request parameters equal the holder's values even if the views change after "Pay". "Edit" and cancelling each enable submit again. A null response_msg leaves the form filled and submit enabled. Empty mobile, empty date and a null rowvalue are shown as "(not given)", while the sent mobile and dob stay empty strings.

@@ -2,18 +2,22 @@
  * Runs an insurance bill-payment screen: the agent picks an insurer from a spinner, enters
  * account, amount, mobile number and a date, and submits. The spinner listener turns the chosen
  * row into a numeric code and writes it into the operator TextView. The submit handler checks the
- * fields and starts the loginAccess task. That task reads the screen, adds the agent id that the
- * login screen saved in shared preferences, and sends everything as a GET request through
- * JSONParser. Once the reply is parsed it shows the server's message and reopens this screen,
- * which clears the form.
+ * fields and shows a review dialog listing the insurer, account, amount, mobile number and date.
+ * Only when the agent confirms does it copy those values and start the loginAccess task with the
+ * copy. That task adds the agent id that the login screen saved in shared preferences and sends
+ * everything as a GET request through JSONParser. Once the reply is parsed it shows the server's
+ * message and reopens this screen, which clears the form. If no message comes back the form is
+ * kept and submit is enabled again.
  */
 package com.crystal.crystalapps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -69,7 +73,8 @@
 	private ProgressDialog pDialog;
 	int flag = 0;
 	/**
-	 * Label of the last selected spinner row. It is stored here but not sent with the request.
+	 * Label of the last selected spinner row. It is shown as the insurer in the review dialog but
+	 * is not sent with the request.
 	 */
 	String rowvalue = null;
 	// Creating JSON Parser object
@@ -301,7 +306,8 @@
 			public void onClick(View v) {
 				String account = null, confrmaccount = null;
 				// Checks run in order and only the first failure is reported. Mobile number and
-				// date are not checked, so they may be sent empty.
+				// date are not checked, so they may be sent empty. The review dialog marks them as
+				// not given so the agent can still go back and fill them in.
 				if (edaccount.length() < 1) {
 					Toast.makeText(Insurance.this,
 							"Please Enter Correct Account No:", Toast.LENGTH_LONG)
@@ -324,9 +330,9 @@
 					// compareTo returns 0 only for identical strings, so the match is exact and
 					// case-sensitive. For example, "AB12" and "ab12" are rejected.
 					if (account.compareTo(confrmaccount) == 0) {
-						// A new task object is needed for each submit, because an AsyncTask
-						// instance can only be executed once.
-						new loginAccess().execute();
+						// The values are copied here, on the UI thread, so the request sends
+						// exactly what the review dialog shows.
+						showPaymentConfirmation(readPaymentDetails());
 					} else {
 						Toast.makeText(Insurance.this,
 								"Your Account & Confirm Acccount Number Do Not Match",
@@ -431,7 +437,108 @@
 
 	}
 
+	/**
+	 * Values the agent confirmed in the review dialog. They are copied from the views when the
+	 * dialog opens, so later edits to the form cannot change a payment that is already confirmed.
+	 */
+	static class PaymentDetails {
+		final String operator;
+		final String insurer;
+		final String serviceType;
+		final String pageAction;
+		final String account;
+		final String amount;
+		final String mobile;
+		final String dob;
+
+		PaymentDetails(String operator, String insurer, String serviceType,
+				String pageAction, String account, String amount, String mobile,
+				String dob) {
+			this.operator = operator;
+			this.insurer = insurer;
+			this.serviceType = serviceType;
+			this.pageAction = pageAction;
+			this.account = account;
+			this.amount = amount;
+			this.mobile = mobile;
+			this.dob = dob;
+		}
+	}
+
+	/**
+	 * Copies everything the request needs from the screen. Must be called on the UI thread.
+	 */
+	private PaymentDetails readPaymentDetails() {
+		return new PaymentDetails(tvoperator.getText().toString(), rowvalue,
+				tvservice_type.getText().toString(),
+				tvsendpageaction.getText().toString(),
+				edaccount.getText().toString(), edamount.getText().toString(),
+				edmobileno.getText().toString(), edcaledder.getText().toString());
+	}
+
+	/**
+	 * Shows what is about to be paid and starts the request only when the agent confirms. Submit
+	 * is disabled while the dialog is open and enabled again if the agent goes back to edit.
+	 */
+	private void showPaymentConfirmation(final PaymentDetails details) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Insurer: ").append(displayValue(details.insurer)).append("\n");
+		summary.append("Account No: ").append(displayValue(details.account)).append("\n");
+		summary.append("Amount: ").append(displayValue(details.amount)).append("\n");
+		summary.append("Mobile No: ").append(displayValue(details.mobile)).append("\n");
+		summary.append("Date: ").append(displayValue(details.dob));
+
+		submit.setEnabled(false);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Confirm Payment");
+		builder.setMessage(summary.toString());
+		builder.setCancelable(true);
+		builder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A new task object is needed for each payment, because an AsyncTask
+				// instance can only be executed once.
+				new loginAccess(details).execute();
+			}
+		});
+		builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submit.setEnabled(true);
+			}
+		});
+		// Back or a touch outside cancels the dialog; the buttons only dismiss it.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				submit.setEnabled(true);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Text for one line of the review dialog. Empty values are still sent as they are; only the
+	 * display marks them.
+	 */
+	private static String displayValue(String value) {
+		if (value == null || value.trim().length() < 1) {
+			return "(not given)";
+		}
+		return value;
+	}
+
 	class loginAccess extends AsyncTask<String, String, String> {
+		/** Values confirmed in the review dialog; the request is built only from these. */
+		private final PaymentDetails details;
+
+		loginAccess(PaymentDetails details) {
+			this.details = details;
+		}
+
 		/**
 		 * Before starting background thread Show Progress Dialog
 		 * */
@@ -446,6 +553,9 @@
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
 			pDialog.show();
+			// Submit stays disabled until the reply arrives, so hiding the progress dialog does
+			// not allow the same payment to be sent twice.
+			submit.setEnabled(false);
 		}
 
 		
@@ -453,21 +563,21 @@
 
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// Every field is read from the views at request time, so edits made after submitting
-			// can still change what is sent.
-			String getoperator = tvoperator.getText().toString();
+			// Every field comes from the values confirmed in the review dialog. No view is read
+			// here, so edits made after confirming cannot change what is sent.
+			String getoperator = details.operator;
 			System.out.println("operator" + getoperator);
-			String servises_type = tvservice_type.getText().toString();
+			String servises_type = details.serviceType;
 			System.out.println("servises_type" + servises_type);
-			String pageaction = tvsendpageaction.getText().toString();
+			String pageaction = details.pageAction;
 			System.out.println("pageaction" + pageaction);
-			String account_number = edaccount.getText().toString();
+			String account_number = details.account;
 			System.out.println("account_number" + account_number);
-			String amount = edamount.getText().toString();
+			String amount = details.amount;
 			System.out.println("amount" + amount);
-			String mobile = edmobileno.getText().toString();
+			String mobile = details.mobile;
 			System.out.println("mobile" + mobile);
-			String dob = edcaledder.getText().toString();
+			String dob = details.dob;
 			System.out.println("dob" + dob);
 			
 			// agentId is written under the "key" preferences by MainActivity after a successful
@@ -506,8 +616,8 @@
 				}
 
 			} catch (JSONException e) {
-				// On a parse error both values stay null, so onPostExecute only closes the dialog
-				// and the form is kept.
+				// On a parse error both values stay null, so onPostExecute only closes the dialog,
+				// keeps the form and enables submit again.
 				e.printStackTrace();
 			}
 
@@ -534,6 +644,9 @@
 				finish();
 				if (response_status.equals("FAILURE")) {
 				}
+			} else {
+				// No message came back, so the form is kept and the agent may try again.
+				submit.setEnabled(true);
 			}
 
 		}
